The onboarding sign-in screen only works in a tall window. The animation, title and sign-in button sit in one centred column with nowhere to go when they do not fit. On a phone in landscape, in split screen or with a large font, the lower part, including the sign-in button, can be squeezed or cut off. Everything on this screen should be reachable at any window size. A short but wide window should use its width by showing the animation next to the text and button. Windows with enough height should look as they do now.

The area above the secondary button is a `Column` with `weight(1f)`, `Arrangement.Center` and no scrolling. It holds the animation, a spacer, and then the title, the sign-in button and the caption. The outer `Column` gives it whatever height is left once the secondary button is measured. That works as long as the leftover height is larger than the content, and nothing in the code deals with the case where it is not.

The animation makes that case easy to reach, because its size is fixed at 200.dp by 175.dp and a 24.dp spacer follows it. Together they take 199dp of height before the title gets anything. A `Column` measures unweighted children in order and offers each one only the height that remains. The children at the end, namely the button and the caption, are therefore the ones that lose out, and the button is the main purpose of the screen.

Take a phone in landscape with a window of 800dp by 360dp. After the 199dp for the animation and its spacer, 161dp remain, and they have to cover the system bars, the title, the sign-in button, the caption and the secondary button with its padding. That is too little even with a one-line title and default font size, and it gets worse with a longer translation or a larger font. Meanwhile most of the 800dp of width around the 200dp animation stays empty.

Two things are missing, and neither replaces the other. Scrolling guarantees that every element can be reached, whatever the font scale or window size. On its own, though, it would leave a landscape user looking at an animation with the sign-in button below the fold. A side-by-side arrangement solves the common landscape case without any scrolling, but it cannot promise that a very large font fits. I want both.

I do this with a private composable, `SignInLayout`, that decides where the animation goes and takes the rest of the content as a slot with a `ColumnScope` receiver. The title, button and caption can then stay in `renderScreen` as the trailing lambda, written once for both arrangements. The alternative is a separate landscape screen, but that would duplicate the texts and the click handling, and the two copies could drift apart. The animation moves into the layout because it is the only element whose position depends on the window.

The choice depends on the window size from `LocalConfiguration`: side by side when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. I considered checking the orientation instead, but it answers a different question. A tablet of 1280dp by 800dp is in landscape and still has plenty of height for the stacked column, so it should keep its present look. `BoxWithConstraints` would measure the exact leftover space, but it brings in subcomposition for a decision that only needs to tell short windows from tall ones.

The width condition matters for split screen. A window of 411dp by 350dp is wider than it is tall, yet half of it is about 205dp, which barely holds the 200dp animation and leaves a very narrow column for the title. Under the new rule 350 is below 480 but 411 is not at least 480, so this window keeps the stacked arrangement and relies on scrolling. That is the better result there.

For the 800dp by 360dp window both conditions hold, so the layout uses a `Row` with two equal halves of about 400dp, less any side insets. The animation is centred in the left half. The title, button and caption go in the right half, where the 199dp that the animation and spacer used to take from them is available again. `Alignment.CenterVertically` keeps the right half centred while it is shorter than the row, and `verticalScroll` takes over when it is not.

The stacked branch has to look the same as today when there is room, and adding `verticalScroll` to a centred column deserves a check here. The weight passes a fixed height, meaning that the minimum equals the maximum. The scroll modifier lifts only the maximum for its content and leaves the minimum in place. The inner `Column` is therefore still at least as tall as the available space, and `Arrangement.Center` still centres the children. With a window of 411dp by 850dp nothing moves.

When the content is taller than the space, the unlimited maximum height also changes how the children are measured. Each one gets its natural height instead of the remainder, so the button is no longer squeezed. This would be a problem for a child that tries to fill the available height. The animation asks for a fixed height, and the start of the title shows only a width modifier, so I expect no conflict, but I should confirm that the remaining elements do not fill the height either.

The secondary button stays outside the new layout, in the outer `Column`. It therefore remains at the bottom edge in both arrangements and does not scroll away. The modifier with `fillMaxWidth` and `weight(1f)` is still built in `renderScreen`, because `weight` is only available inside the outer `Column`'s scope. `SignInLayout` simply applies it to its `Row` or its `Column`.

The file comment needs to follow. It says that the presenter is the screen's only state, and a scroll position is now remembered as well, so I qualify that sentence and describe the short, wide arrangement. The comment above the weighted area calls it a column, which is no longer always true, so it should speak of a layout. The class name and its constructor do not change, so the injection code that refers to `OnboardingSignInFragment` is unaffected.

A Compose UI test should render the screen at three window sizes. At 800dp by 360dp, the title should start to the right of the animation and the sign-in button should be displayed with its full height. At 411dp by 350dp, the button should be below the animation and reachable with a scroll. At 411dp by 850dp, the order should be vertical and the content centred. Repeating the first case with a large font scale would pin down that the right half scrolls, while the secondary button stays displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the Compose sign-in prompt of onboarding. It has an animation, a title, a primary button
  * that navigates to the auth flow and a caption, with a secondary button pinned to the bottom that
- * opens the onboarding tour. The screen's only state is the StartFlowPresenter taken from the
+ * opens the onboarding tour. In a short but wide window the animation stands beside the rest, and
+ * whatever does not fit above the secondary button scrolls. Apart from the scroll position, the
+ * screen's only state is the StartFlowPresenter taken from the
  * activity, so it is shared with the activity's other fragments. onCreate resets its start flow
  * each time this fragment is created, before the screen is drawn. Both buttons leave through
  * navigateSafely from the base fragment.
@@ -10,18 +12,24 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,22 +71,14 @@
                 modifier = Modifier.padding(contentPadding),
                 verticalArrangement = Arrangement.Top
             ) {
-                // weight(1f) makes this column take all the height left over after the bottom
+                // weight(1f) makes this layout take all the height left over after the bottom
                 // SecondaryButton. The animation, title and sign-in button are centred in that
                 // space, while the secondary button stays at the bottom edge.
-                Column(
+                SignInLayout(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .weight(1f)
                 ) {
-                    LottieAnimationBox(
-                        id = R.raw.onboarding_sign_in_animation,
-                        width = 200.dp,
-                        height = 175.dp
-                    )
-                    Spacer(Modifier.height(24.dp))
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -125,6 +125,64 @@
         }
     }
 
+    /**
+     * Places the animation and the prompt side by side in a short but wide window, and one above
+     * the other in any other window. The content is centred while it fits and scrolls when it does
+     * not, so the sign-in button can always be reached.
+     */
+    @Composable
+    private fun SignInLayout(
+        modifier: Modifier = Modifier,
+        prompt: @Composable ColumnScope.() -> Unit
+    ) {
+        val configuration = LocalConfiguration.current
+        // The width check keeps narrow split-screen windows stacked: half of such a window is too
+        // small for the animation or the title.
+        val isSideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+        val scrollState = rememberScrollState()
+        if (isSideBySide) {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    SignInAnimation()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = prompt
+                )
+            }
+        } else {
+            // verticalScroll keeps the minimum height set by the caller's modifier, so
+            // Arrangement.Center still centres content that is shorter than the space.
+            Column(
+                modifier = modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SignInAnimation()
+                Spacer(Modifier.height(24.dp))
+                prompt()
+            }
+        }
+    }
+
+    @Composable
+    private fun SignInAnimation() {
+        LottieAnimationBox(
+            id = R.raw.onboarding_sign_in_animation,
+            width = 200.dp,
+            height = 175.dp
+        )
+    }
+
     override fun isEnabled() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
